When a "301" order notification arrives, the receiver always plays the order sound two seconds later at full volume. It does this even when the rider has put the phone on silent or vibrate. The order sound should stay quiet whenever the ringer is not in normal mode. The home screen should still refresh as it does today.

For a notification whose extras carry type "301", the receiver builds a SoundPool, loads R.raw.qiangdan and schedules a TimerTask on a new Timer. After 2000 ms that task calls mSoundPool.play with left and right volume 1.0F and then cancels the timer. Right after scheduling, it calls homeListener.refreshUi when a listener is set. Nothing on this path checks the device's ringer mode. On API 21 and later the pool comes from SoundPool.Builder with default audio attributes, so it probably plays on the media path and is heard even when the phone is on silent or vibrate. A rider who silenced the phone still gets a loud alert two seconds after every order. The notification builder's DEFAULT_SOUND is left to the system, but this extra sound bypasses it.

I want the delayed sound to run only when the ringer mode is AudioManager.RINGER_MODE_NORMAL. AudioManager is already imported, so I can read the mode through context.getSystemService(Context.AUDIO_SERVICE). I will put the check in a small private static helper next to printBundle so the "301" branch stays readable. If getSystemService returns null, the helper reports audible, and the sound plays exactly as it does now rather than being lost silently.

The gate belongs around the Timer creation and the schedule call only. I considered moving the SoundPool construction and load into the gated block as well. That would force a rewrite of the mSoundPool field comment and of the existing note that other types leave the sound loaded, and it would spread the change further than the feature needs. The home refresh stays outside the gate, because refreshing the order list has nothing to do with audio. Leaving the gate on the sound alone means that in silent mode the sound is loaded but never played. That is already what happens today for every type other than "301", so I extend that comment to cover this case too. No Timer is created when the sound is skipped, so no background thread is left waiting for a cancel that never comes.

Take an example where extras are {"type":"301"} and the ringer is silent. Today a Timer is started, the sound plays 2000 ms later at 1.0F, and homeListener.refreshUi runs immediately. After the change no Timer is created, nothing plays, and homeListener.refreshUi still runs immediately. With the same extras and the ringer in normal mode, both versions behave the same: the sound plays after 2000 ms and the refresh runs right away. With extras of type "302", nothing changes in either mode, because the switch has no case for it.

The public surface stays as it is. setListener and setHomeListener keep their signatures, and a home screen that registers a HomeRefreshListener sees the same calls as before. A test should drive a NOTIFICATION_RECEIVED intent with type "301" under each ringer mode. It should check that homeListener.refreshUi is called in all three modes, and that the play is scheduled only in RINGER_MODE_NORMAL.

@@ -145,22 +145,26 @@
                     // played.
                     switch (type) {
                         case "301":
-                            // 延时播放抢单提示音
-                            Timer timer = new Timer();
-                            TimerTask timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Plays at full left and right volume, priority 1, no loop
-                                    // (0), normal rate 1.0.
-                                    mSoundPool.play(qiangdan, 1.0F, 1.0F, 1, 0, 1.0F);
-                                    // Cancelling after the single run lets the timer's background
-                                    // thread end.
-                                    timer.cancel();
-                                }
-                            };
-                            // The task runs once on the Timer's own thread, 2000 ms later; the
-                            // home refresh below fires immediately and does not wait for it.
-                            timer.schedule(timerTask,2000);
+                            // While the ringer is silent or on vibrate the sound stays loaded and
+                            // is never played, and no timer is started.
+                            if (isRingerAudible(context)) {
+                                // 延时播放抢单提示音
+                                Timer timer = new Timer();
+                                TimerTask timerTask = new TimerTask() {
+                                    @Override
+                                    public void run() {
+                                        // Plays at full left and right volume, priority 1, no loop
+                                        // (0), normal rate 1.0.
+                                        mSoundPool.play(qiangdan, 1.0F, 1.0F, 1, 0, 1.0F);
+                                        // Cancelling after the single run lets the timer's
+                                        // background thread end.
+                                        timer.cancel();
+                                    }
+                                };
+                                // The task runs once on the Timer's own thread, 2000 ms later; the
+                                // home refresh below fires immediately and does not wait for it.
+                                timer.schedule(timerTask,2000);
+                            }
                             if (homeListener != null) {
                                 homeListener.refreshUi();
                             }
@@ -199,6 +203,16 @@
             Log.e(TAG, "[MyReceiver] onReceive failed", e);
         }
 
+    }
+
+    // 响铃模式为静音或振动时不播放抢单提示音
+    private static boolean isRingerAudible(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without an AudioManager the sound plays as it always did.
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     // 打印所有的 intent extra 数据
